When the fetch fails, the fragment falls back to the list saved for that URL. That fallback assumes the saved text always parses back into a list of entries. If the saved entry is damaged or no longer matches the entry shape, Gson throws inside the error callback and the app goes down just when the user is offline. The fallback should fail quietly in that case, and should not keep hitting the same bad entry. It should never hand the list a missing list or missing entries. A good saved list must show as it does today.

Today `onError` reads the string saved under `KEY + url` and returns early if it is empty. Otherwise it passes the string straight to `new Gson().fromJson(...)` with a `TypeToken<List<AssistBean>>` and builds an `AssistAdapter` from the result. Nothing guards that parse. It is the only place in the fragment where stored bytes are trusted without a check, and it only runs when the request has already failed.

Gson can fail here in two ways. If the text is not JSON, or is JSON of the wrong shape (for example an object where a list is expected), `fromJson` throws `JsonSyntaxException`. It also throws when an entry field's type no longer fits the saved text. Because this happens inside the observer's `onError`, there is no later callback to absorb it. The exception leaves the error callback on the main thread and ends up as an uncaught error, so the app crashes. The second failure is quieter: `fromJson` returns null for the literal text null and for blank text made of spaces. The present code then passes null to `new AssistAdapter(value)`, which will probably fail later, once the list asks the adapter for its size.

The entry also stays broken. The fragment sends a new request each time its view is created, so every later failure offline reads the same bad entry and crashes again. The entry only gets fixed if a fetch happens to succeed first. So it is not enough to catch the exception. The bad entry should be put back to the empty default. The code already treats that default as "never saved", so the next fallback simply leaves the list without an adapter.

I want the reading logic in its own method, `readSavedList(url)`, instead of a try block grown inside the anonymous observer. The observer's job becomes: get a usable list or null, and return if null. All the rules about what counts as usable live in one place with their own comment. The method returns null in three cases: nothing was saved, the text fails to parse, or the parse yields null. In the last two cases it first writes the empty string back under the same key, using the same `SharedPreferencesUtil.saveData` call that `onNext` already uses. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and both mean "this text is not a list we can show". I do not catch broader exceptions. A `ClassCastException` from the `(String)` cast or a missing context would point to a different fault, and hiding those is not what this change is about.

Null elements are the last gap. Text such as `[null]` parses without error into a list holding one null. Each element becomes a row, and binding a null `AssistBean` will very likely fail inside the adapter. Gson builds an `ArrayList` for a `List` type, so `value.removeAll(Collections.singleton(null))` drops them in place. That needs the `java.util.Collections` import, and the catch needs `com.google.gson.JsonParseException`. Both sit beside the imports already in use.

I considered a different fix: stop the cache going bad by checking in `onNext` what gets written. That does not help here. `onNext` always writes `toJson` of a non-null list, since RxJava does not deliver nulls. The bad entries come from outside that path: a change in the entry shape between app versions, or damaged storage. Only the read side can defend against those. I leave `onNext` as it is, so a good response is still saved and shown as today. I also keep the stored format, the key and the empty-string marker unchanged, so saved data from earlier runs still reads back the same way.

Some examples under the present code and under the new code. Say the saved text is `[{...}]` with well-formed entries. Both versions build the same list and show it. Say the saved text is `{"a":1}`. Today `fromJson` throws `JsonSyntaxException` inside `onError` and the app crashes. With the change, the exception is caught, the key is set back to "", `readSavedList` returns null, and `onError` returns with the list left without an adapter. The next failure finds the empty string and returns at the first check. For a saved `[null, {...}]`, today the adapter gets two items, one of them null. With the change it gets one. A saved `[null]` leads to an adapter with an empty list, so nothing shows, as with no adapter at all.

The file's header comment says the last saved JSON is "read back and shown instead". That is now only true when it can be read, so I add a sentence saying an unreadable entry is dropped and the list stays empty. The comment about the empty default and the one about the `TypeToken` move into the helper with the code they describe. The new comment in `onError` describes the early return.

A test should store each bad case under `KEY + url` and trigger the error path: text that is not JSON, a JSON object, the text null, and blank text. It should check three things: no exception escapes, no adapter is set, and afterwards the stored value is the empty string. A second case stores a list with a null element and checks that the adapter's item count leaves the null out. A third stores a valid list and checks it shows in full, unchanged from today.

The use of `url` inside the observer still works. It is assigned once, so it stays effectively final, and now it is also passed to the helper. The helper calls `getContext()` through `Objects.requireNonNull` like the other call sites. That rests on the same claim they make: the request is disposed in `onDestroyView`, so the fragment is still attached when callbacks arrive.

@@ -2,8 +2,9 @@
  * Fetches a list of assist entries for the URL given as an argument and shows it in a vertical
  * list with dividers. A successful response is saved to shared preferences as JSON under KEY plus
  * the URL, then shown. On a request error the last saved JSON for that URL is read back and shown
- * instead, so the list can still appear offline after one earlier success. The request is held in
- * mDisposables and cleared in onDestroyView.
+ * instead, so the list can still appear offline after one earlier success. A saved entry that
+ * cannot be read back as a list is reset to the empty default and the list is left empty, rather
+ * than failing the fragment. The request is held in mDisposables and cleared in onDestroyView.
  */
 package com.app.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.app.ui.view.RecycleViewDivider;
 import com.app.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,16 +92,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The empty default marks a URL that was never saved; the list is then
-                            // left without an adapter.
-                            String assistBean = (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()), KEY + url, "");
-                            if (TextUtils.isEmpty(assistBean)) {
+                            // Without a usable saved list for this URL, the list is left without
+                            // an adapter.
+                            List<AssistBean> value = readSavedList(url);
+                            if (value == null) {
                                 return;
                             }
-                            // The TypeToken carries the generic list type so Gson builds
-                            // AssistBean elements rather than untyped maps.
-                            List<AssistBean> value = new Gson().fromJson(assistBean, new TypeToken<List<AssistBean>>() {
-                            }.getType());
                             AssistAdapter adapter = new AssistAdapter(value);
                             recyclerView.setAdapter(adapter);
                         }
@@ -112,6 +111,36 @@
         return rootView;
     }
 
+    /**
+     * Reads back the list saved for the given URL. Returns null when nothing was saved, or when the
+     * saved text does not parse as a list of entries; such an entry is reset to the empty default
+     * so that later errors do not parse it again. Null elements are dropped, since each element is
+     * shown as one row.
+     */
+    @Nullable
+    private List<AssistBean> readSavedList(String url) {
+        String json = (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()), KEY + url, "");
+        // The empty default marks a URL that was never saved.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<AssistBean> value;
+        try {
+            // The TypeToken carries the generic list type so Gson builds AssistBean elements
+            // rather than untyped maps.
+            value = new Gson().fromJson(json, new TypeToken<List<AssistBean>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            value = null;
+        }
+        if (value == null) {
+            SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), KEY + url, "");
+            return null;
+        }
+        value.removeAll(Collections.singleton(null));
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
